DetailTopBarContent.j takes its composer and its changed flags as plain Objects and casts them straight away, in both the history top bar kind and the navigation entry kind. When either argument is missing or of the wrong type, the result is a bare ClassCastException or NullPointerException that does not say which argument was wrong or which kind was being drawn. A null composer may not fail at all until much later, somewhere deeper. Both arguments should be checked on entry, and a failure should say which kind, which argument, what was expected and what arrived. Valid calls must behave exactly as they do today.

Both branches of j start the same way. The history top bar branch does `(b0.p_2) composerObj` and then `((Number) changedObj).intValue() & 3`. The navigation entry branch does the same casts into entryComposer, with the skip test written the other way round. These two arguments are the only inputs to j that come from outside the object. The five slots are filled by typed constructors, so their contents are already fixed by the time j runs. The composer and the flags are whatever the runtime passes in. The detail screen builds kind 0 inside a keyed j0.f_2.b lambda, so j is probably called through that machinery with untyped arguments.

When those arguments are wrong, today's failures are poor. A non-Number changedObj gives a ClassCastException about String not being castable to Number, with nothing about this class or its kind. A null changedObj gives a NullPointerException from intValue. A null composerObj passes the cast silently. If the low bits are not 2, kind 0 never dereferences it here: it goes into j0.f_2.b and probably fails somewhere unrelated. A foreign composer object gives a cast message naming only the two class names.

I want two small private readers, one for the composer and one for the changed flags. Each checks for null and for the expected type. On failure each throws with a message that names the kind, the argument and the expected type, and for a type mismatch also the class that actually arrived. Each branch then calls them in the same order as today, composer first and flags second. If both are bad, the composer is still reported, as the current cast order would do. I keep the exception types the current code already produces: NullPointerException for a missing flags value, ClassCastException for a wrong type. Anything that catches those today still does.

The one new behaviour is for a null composer. It now fails at once with a NullPointerException instead of getting through the cast. I think that is the point of the task. A composer is needed in every path of both branches, either for P() or for the keyed lambdas and e0, so a null one almost certainly fails a few calls later in any case. That still has to be confirmed against b0.p_2's callers, but nothing valid depends on passing null.

I considered hoisting the flags read above the switch, since both branches need it. That would check the flags before the composer and change which error wins when both are bad. It would also make the shared skip logic look different between branches, even though the comments describe each branch on its own. Reading both values at the top of each branch keeps each branch self-contained. The helpers still hold the messages in one place. I also considered wrapping the five slot casts in the same way. The constructors are typed, though, so those casts cannot fail for an object built through them, and checking them would only guard against something already ruled out.

With valid inputs nothing changes. Take an Integer 6 and a real composer. The helper returns 6, `6 & 3` is 2, and composer.B() decides skipping exactly as before. An Integer 1 gives `1 & 3 == 1`, which redraws in kind 0 and runs the body in kind 1, as now. Now take changedObj as the String "3" in kind 1. Today that is a bare cast failure. After the change it reads "DetailTopBarContent kind 1 expects java.lang.Number changed flags but got java.lang.String". A null changedObj in kind 0 gives "DetailTopBarContent kind 0 was invoked without changed flags".

The comments around the skip tests still hold. The test still compares the low two bits with 2 and still consults B(); it just reads an int local instead of an inline cast. The class comment about slots being cast per branch is about the slot fields and stays accurate.

A test should pin these cases down for both kinds. It should cover a null composer, a non-composer object, a null flags value and a non-Number flags value, checking the exception type and that the message contains the kind number. It should also confirm that Integer flags with low bits 2 and with low bits 0 reach the same composer calls as before.

@@ -56,14 +56,45 @@
     public final Object extra;
     public final Object source;
 
+    /**
+     * Reads the composer argument of j. A missing or foreign composer fails here, naming the kind
+     * being drawn, instead of slipping through a cast and failing somewhere further down.
+     */
+    private b0.p_2 composerOf(Object composerObj) {
+        if (composerObj == null) {
+            throw new NullPointerException("DetailTopBarContent kind " + this.kind + " was invoked without a composer");
+        }
+        if (!(composerObj instanceof b0.p_2)) {
+            throw new ClassCastException("DetailTopBarContent kind " + this.kind + " expects a " + b0.p_2.class.getName()
+                    + " composer but got " + composerObj.getClass().getName());
+        }
+        return (b0.p_2) composerObj;
+    }
+
+    /**
+     * Reads the changed flags argument of j as an int. Both kinds only look at the low two bits,
+     * but the value must still be a Number.
+     */
+    private int changedFlagsOf(Object changedObj) {
+        if (changedObj == null) {
+            throw new NullPointerException("DetailTopBarContent kind " + this.kind + " was invoked without changed flags");
+        }
+        if (!(changedObj instanceof Number)) {
+            throw new ClassCastException("DetailTopBarContent kind " + this.kind + " expects " + Number.class.getName()
+                    + " changed flags but got " + changedObj.getClass().getName());
+        }
+        return ((Number) changedObj).intValue();
+    }
+
     @Override
     public final Object j(Object composerObj, Object changedObj) {
         switch (this.kind) {
             case 0: {
-                b0.p_2 composer = (b0.p_2) composerObj;
+                b0.p_2 composer = composerOf(composerObj);
+                int changedFlags = changedFlagsOf(changedObj);
                 // The body is skipped only when the two low flag bits equal 2 and composer.B()
                 // holds. Values of 0, 1 or 3 always redraw.
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
+                if ((changedFlags & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
                     // The third slot is kind 0 of HistoryMapAction, so holder must be a
@@ -76,10 +107,11 @@
                 break;
             }
             default:
-                b0.p_2 entryComposer = (b0.p_2) composerObj;
+                b0.p_2 entryComposer = composerOf(composerObj);
+                int entryChangedFlags = changedFlagsOf(changedObj);
                 // Same skip test as kind 0, written inverted: the body runs unless the low two
                 // bits equal 2 and entryComposer.B() is true.
-                if ((((Number) changedObj).intValue() & 3) != 2 || !entryComposer.B()) {
+                if ((entryChangedFlags & 3) != 2 || !entryComposer.B()) {
                     Y1.j_2 entry = (Y1.j_2) this.target;
                     boolean entryChanged = entryComposer.h(entry);
                     Z1.p_2 navigator = (Z1.p_2) this.handler;
